The monitor engine decides only once, inside start, whether to send the installed apk list: if Util.apkListSentToday is true at that moment, no apk-list thread runs for the whole life of the engine. When the flag later becomes false again, for example on a new day, nothing can send the list short of stopping and restarting the engine. A restart also rebuilds the notification table and reloads pending downloads. The running engine should accept a request to send the list again. It must never run two apk-list threads at once, must not start one after stop, and callers should be able to ask whether one is still working.

Today startThreads always starts the init-data and comm-queue threads. It starts the apk-list thread only when Util.apkListSentToday is false, and the resulting thread goes into the apkListThread field. That check happens exactly once per engine, during start. No other path in the engine can create an ApkListThread, so the decision made at start time holds until stop.

That is the gap. The flag's name says it tracks one day, so something else probably resets it. A long-lived engine that started while the flag was true never looks at it again. The only way to send the list is stop followed by getInstance().start(...). That clears the singleton and the notifications, unregisters the receiver, replaces AdSdkModel.notifyThreads with an empty table and runs queryDownloadRecords again. All of that is far too heavy just to upload a list, and start loses the notify threads tracked in the old table.

I want a public method on the engine that re-runs the same decision on demand. It should start an apk-list thread when the engine is running, the flag is false, and no earlier apk-list thread is still alive. It returns whether it started one, so a caller can tell "started" from "ignored". A small companion query reports whether an apk-list thread is currently alive.

The code already suggests one alternative: call startThreads again. That would also start a second InitDataThread and a second CommQueueThread, which the engine has no reason to duplicate. Another alternative is to let ApkListThread loop and re-check the flag itself. That would mean changing a class outside this file, and it would keep a thread around just to wait for a day boundary. Pulling the apk-list decision out of startThreads into one private helper keeps a single place that decides. Both start and the new public method go through it.

The helper checks three things in order. It refuses when running is false. It refuses when Util.apkListSentToday is true. It refuses when apkListThread is non-null and isAlive() is true. Otherwise it builds new ApkListThread(this, "getApkListThread"), stores it, starts it and returns true. The thread name and constructor arguments stay as they are now, so the thread looks the same to anything that inspects it.

Concurrency is the main edge case. The request can come from any caller thread while start is running on another, and two requests can arrive together. The check-then-start has to be atomic, or both callers can see "no live thread" and launch one each. I add a private final lock object and hold it across the whole check-and-start, and across the alive query.

stop is the other edge. It sets running to false, but a request that has already passed the running check could still start a thread on a stopping engine. I move the assignment running = false in stop inside the same lock. A request then either finishes its launch before stop marks the engine stopped, or sees running as false and backs off. stop keeps setting instance to null first and keeps its order otherwise. I deliberately leave the apkListThread reference alone in stop. The old engine can no longer launch anything because running is false, and keeping the reference lets the alive query truthfully report whether that last thread is still finishing.

The effect on start needs stating. start sets running to true before startThreads, so the helper's running check passes on the normal path. A first start behaves exactly as today: the flag false gives one apk-list thread, the flag true gives none. The only difference is when start is called a second time on the same engine while its apk-list thread is still alive. Today that would launch a second apk-list thread. With the helper it does not. The one known caller, InitSdkTask, calls getInstance().start(appContext, notifier) once, and its call compiles and behaves the same.

Here is a first example. The engine starts while Util.apkListSentToday is true, so it runs only the init-data and comm-queue threads. Later the flag becomes false. Under the present code the list is never sent by this engine. Under the new code, requestApkListUpload sees running true, the flag false and apkListThread null. It starts a thread and returns true. A second call a moment later finds that thread alive and returns false without starting anything. The alive query returns true until the thread ends.

A second example: after stop, requestApkListUpload finds running false and returns false. It only logs a debug line, which uses the same "[AdSDK]" tag as the rest of the file. Before start has ever run on a fresh instance, running is false too, so the result is the same. A request issued while the flag is still true also returns false and logs that the list is already sent or in progress.

A few comments have to follow the change. The startThreads comment should say that the apk-list thread can be started again later. The header comment describing the engine's life cycle should mention the on-demand upload. The comment on running, "set true by start and false by stop", remains accurate. I keep LogUtil and Util as the only helpers used, and no new import is needed, since Thread and Object come from java.lang.

A test should pin down several behaviours. With the flag false, a request on a running engine returns true exactly once while the thread lives. With the flag true, it returns false and starts nothing. After stop, it returns false. Concurrent requests from two threads produce at most one ApkListThread. start on a fresh engine still launches an apk-list thread only when the flag is false, so the existing behaviour stays covered.

@@ -4,7 +4,8 @@
  * loads download records with status 0 or 1 into pendingApps, launches the worker threads and
  * registers one NotifyReceiver for package-added and SDK notification broadcasts. stop clears the
  * singleton, the flags and the notifications and unregisters the receiver, so the next getInstance
- * builds a fresh engine.
+ * builds a fresh engine. While the engine runs, requestApkListUpload starts the apk-list thread
+ * again once Util.apkListSentToday has become false and no apk-list thread is still alive.
  */
 package com.quametra.advertSdk.modle;
 
@@ -46,6 +47,12 @@
 	private Thread initDataThread;
 	private Thread apkListThread;
 	private Thread commQueueThread;
+
+	/**
+	 * Guards apkListThread and the running flag in stop, so start, requestApkListUpload and stop
+	 * never launch two apk-list threads at once or one on a stopped engine.
+	 */
+	private final Object apkListLock = new Object();
 
 	private MonitorEngine() {
 		receiver = new NotifyReceiver(this);
@@ -95,11 +102,8 @@
 
 
 		// The apk-list thread starts only while Util.apkListSentToday is false; the other two
-		// threads always start.
-		if (!Util.apkListSentToday) {
-			this.apkListThread = new ApkListThread(this, "getApkListThread");
-			this.apkListThread.start();
-		}
+		// threads always start. requestApkListUpload can start it again later.
+		launchApkListThread();
 
 		this.commQueueThread = new CommQueueThread(this, "commQueueThread");
 		this.commQueueThread.start();
@@ -141,12 +145,61 @@
 		return isCmwap;
 	}
 
+	/**
+	 * Starts a new apk-list thread unless the engine is not running, the list was already sent
+	 * today or an earlier apk-list thread is still alive. Returns true when a thread was started.
+	 */
+	private boolean launchApkListThread() {
+		synchronized (apkListLock) {
+			if (!running || Util.apkListSentToday) {
+				return false;
+			}
+			if (this.apkListThread != null && this.apkListThread.isAlive()) {
+				return false;
+			}
+			this.apkListThread = new ApkListThread(this, "getApkListThread");
+			this.apkListThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the running engine to send the installed apk list again, for example after
+	 * Util.apkListSentToday has been reset on a new day. Returns false and starts nothing when the
+	 * engine is not running, the list was already sent today or an apk-list thread is still
+	 * working; returns true when a new apk-list thread was started.
+	 */
+	public boolean requestApkListUpload() {
+		if (!running) {
+			LogUtil.debug("[AdSDK]", "apk list request ignored, engine not running");
+			return false;
+		}
+		boolean launched = launchApkListThread();
+		if (!launched) {
+			LogUtil.debug("[AdSDK]", "apk list request ignored, already sent or in progress");
+		}
+		return launched;
+	}
+
+	/**
+	 * Whether the last apk-list thread this engine started is still alive.
+	 */
+	public boolean isApkListUploadRunning() {
+		synchronized (apkListLock) {
+			return this.apkListThread != null && this.apkListThread.isAlive();
+		}
+	}
+
 	
 	public void stop() {
 		LogUtil.debug("[AdSDK]", "go to stop Monitor Engine...");
 		try {
 			MonitorEngine.instance = null;
-			running = false;
+			// Cleared under the apk-list lock so a concurrent requestApkListUpload cannot start a
+			// thread on an engine that is already stopping.
+			synchronized (apkListLock) {
+				running = false;
+			}
 			started = false;
 
 			AdSdkModel.clearNotifications();
